The tap handler for promotion rules looks up the same position in the fragment's model map again and again, both when a rule is selected and when it is deselected. That hides the fact that each branch works on a single model, and makes it easy to change one access and miss another. Simplify both branches so each fetches its model once. Tapping must leave the map, the list, selectedModel and the group-select layout as it does today.

The handler has two branches, and each one deals with exactly one model, the one stored in groupModelMap under the tapped position. The code never gives that model a name, though. When the rule is selected, it asks containsKey, fetches the model to test it against groupModelList, fetches it again to remove it from the list, and then removes the key. When the rule is not selected, it asks containsKey, perhaps creates and puts a model, and then fetches it three more times to set commission, to set groupNumber and to add it to the list. The last of those fetches passes a plain i where the others pass Integer.valueOf(i), which looks like a difference and is not one.

For deselection, the map's own remove already returns what was stored, so one call replaces the check, both fetches and the removal. The contains test before the list removal adds nothing either, because List.remove leaves the list alone when the element is absent. I keep a null check around the list removal, so a position without a model still leaves groupModelList untouched.

For selection, I move the find-or-create step into a small private method and hold its result in a local. I could write it inline, but then the branch would mix obtaining a model with filling it, and the rule about selectedModel would stay buried among the assignments. I considered computeIfAbsent and decided against it: assigning selectedModel inside a lambda is a hidden side effect, and it would rest on language and platform levels that I would have to check first. A plain get and a null test need neither.

Take a tap at position 2 on an unselected rule, with the map and the list empty. The present lines make five map calls: containsKey, put and three gets. They end with one new model under key 2, selectedModel pointing at it, and the same object in the list. The new lines reach that state with one get and one put. Tapping again takes four map calls today, and one remove afterwards; in both cases key 2 is gone, the list is empty, and setVisibility receives GONE.

Two details need care. A model that already exists for an unselected position is reused today without touching selectedModel, so the assignment has to stay inside the creation case. Deselecting does not reset selectedModel either, and I leave that alone. Testing for null instead of containsKey differs only if a key is mapped to null. The put in this handler always stores a fresh object, and the fragment probably never stores null itself, but that is worth checking. The map entry now goes before the list entry, which should not matter as both happen within one tap, before modelAdapter is notified.

GroupPromotionFm constructs this listener with itself and hands it to recommendAdapter, and neither the constructor nor onItemClick changes shape, so nothing there has to follow. A test should pin down select, deselect and reselect at one position, checking map, list and selectedModel after each tap. It should also cover an unselected rule whose position already has a model, where that object is reused, gets the rule's rewardAmount and number, and leaves selectedModel as it was.

@@ -27,24 +27,17 @@
             ConfigDetail.PromotionRuleDTOListBean promotionRuleDTOListBean = (ConfigDetail.PromotionRuleDTOListBean) adapter.getData().get(i);
             // isSelect still holds the state from before this tap; it is flipped only at the end.
             if (promotionRuleDTOListBean.isSelect) {
-                if (this.fragment.groupModelMap.containsKey(Integer.valueOf(i))) {
-                    if (this.fragment.groupModelList.contains(this.fragment.groupModelMap.get(Integer.valueOf(i)))) {
-                        this.fragment.groupModelList.remove(this.fragment.groupModelMap.get(Integer.valueOf(i)));
-                    }
-                    this.fragment.groupModelMap.remove(Integer.valueOf(i));
+                FarmerBuyModelConfigDTOListBean model = this.fragment.groupModelMap.remove(i);
+                if (model != null) {
+                    this.fragment.groupModelList.remove(model);
                 }
             } else {
-                // A new model is made only the first time a position is selected, and
-                // selectedModel is pointed at it.
-                if (!this.fragment.groupModelMap.containsKey(Integer.valueOf(i))) {
-                    this.fragment.selectedModel = new FarmerBuyModelConfigDTOListBean();
-                    this.fragment.groupModelMap.put(Integer.valueOf(i), this.fragment.selectedModel);
-                }
+                FarmerBuyModelConfigDTOListBean model = modelAt(i);
                 // Copied on every selection, so a reselected position picks up the rule's current
                 // values.
-                this.fragment.groupModelMap.get(Integer.valueOf(i)).commission = promotionRuleDTOListBean.rewardAmount;
-                this.fragment.groupModelMap.get(Integer.valueOf(i)).groupNumber = promotionRuleDTOListBean.number;
-                this.fragment.groupModelList.add(this.fragment.groupModelMap.get(i));
+                model.commission = promotionRuleDTOListBean.rewardAmount;
+                model.groupNumber = promotionRuleDTOListBean.number;
+                this.fragment.groupModelList.add(model);
             }
             this.fragment.modelAdapter.notifyDataSetChanged();
             this.fragment.mLayoutGroupSelect.setVisibility(this.fragment.groupModelList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -53,4 +46,16 @@
             adapter.notifyItemChanged(i);
         }
     }
+
+    // Returns the model kept for a position. If there is none, a new one is stored there and
+    // selectedModel is pointed at it; reusing a model leaves selectedModel as it was.
+    private FarmerBuyModelConfigDTOListBean modelAt(int position) {
+        FarmerBuyModelConfigDTOListBean model = this.fragment.groupModelMap.get(position);
+        if (model == null) {
+            model = new FarmerBuyModelConfigDTOListBean();
+            this.fragment.groupModelMap.put(position, model);
+            this.fragment.selectedModel = model;
+        }
+        return model;
+    }
 }
